The web layer can set any widget field through updateWidgetData, but it has no way to unset one. Sending a field as null is treated exactly like leaving it out, so the old value stays stored. Once the last class of the day is over, the "next up" preview keeps showing a class that has already finished. After sign-out, the greeting keeps the previous user's first name. Slide, streak and week data that no longer apply also linger.

An explicit null should clear that field. A field that is left out must keep its stored value as it does today.

Today updateWidgetData reads each field from the PluginCall and writes it to the shared prefs only when it passes a "was this supplied" test. For the string fields (lastSlideId, lastSlideName, nextSubject, nextTime, firstName, weekDays) the test is simply whether call.getString(key, null) returned something other than null. For streak and dueReviews the test is a -1 fallback checked with >= 0. For todayIndex it is a -99 fallback. The comment above the method says this is partial-update safe: only keys that were actually supplied are written.

The gap is that "not supplied" and "supplied as null" collapse into the same case. When the web layer sends { nextSubject: null }, getString sees a JSON null rather than a String and hands back the fallback null. The guard then skips the write, and the previously stored subject survives. Nothing in the method ever calls remove on the editor, so a key that has been written once can only be overwritten, never taken away.

That matters for this file's own data. The timetable preview is the clearest case. After the final class of the day there is no "next" subject, and the honest thing for the app to send is null. Today the widget keeps advertising a class that is already over, until the next day's data overwrites it. firstName behaves the same way across a sign-out. So do lastSlideId and lastSlideName when the last slide is deleted, and the streak when the web layer wants the widget back in its empty state instead of showing a stale count.

Sending an empty string instead is a workaround I don't want to rely on. It would store "" under the key, and the provider would then have to treat "" and "missing" alike for every field. That probably isn't true of the existing rendering code and would have to be checked widget by widget. Removing the key restores exactly the state the widgets already render for a fresh install, which they must handle correctly.

To tell the two cases apart I need the raw payload, not the typed getters, because the getters hide the difference. call.getData() returns the JSObject behind the call. Since JSObject is a JSONObject, has(key) together with isNull(key) is true exactly when the key is present with a null value. isNull alone is not enough, because it also returns true for a missing key, and that would turn every partial update into a wipe of every field the caller left out. Undefined fields are dropped when the web layer serialises the payload, so a field the caller never mentions still arrives as absent and keeps its value.

I considered a separate "clear" method that takes a list of keys. It would add a second entry point the web layer must learn, and it would split a single logical update into two calls. The broadcasts and worker scheduling would then run twice. Using null inside the existing call keeps one method and one round of broadcasts per update. It also matches what a JavaScript caller naturally writes when a value no longer exists.

For the string fields the pattern is identical six times: if explicitly null, remove; otherwise read the string and put it if non-null. I'll fold the five plain string keys into one small private helper so each becomes a single line. weekDays keeps its own block because it has an extra rule.

The rule for weekDays is that writing the strip also stamps weekStamp with ZalranexWidgetWorker.currentWeekStamp(). When the strip is cleared, the stamp should go with it. A stamp without a strip describes nothing. Removing both returns that pair to the state it is in before the web layer ever wrote a strip, and the worker probably already copes with that state since it exists on every new install. Leaving the stamp in place would be harmless at best. At worst it would make the worker treat a missing strip as "current this week", so I remove both.

The three integer fields get the same explicit-null check in front of their existing logic, and the existing markers stay untouched. For streak and dueReviews a present non-negative value is still written, and a present negative or non-integer value is still ignored. For todayIndex, -1 and other negatives are still stored as given. Only the new null case removes. Keeping the markers as they are means no value the web layer sends today changes meaning.

Two examples. Suppose the prefs hold nextSubject "Anatomy" and nextTime "14:00", and the payload is { nextSubject: null, nextTime: null, streak: 5 }. Under the current lines, both getString calls return null, nothing is written for them, streak becomes 5, and the widget still reads "Anatomy" at "14:00". Under the new lines, both keys are present and null, so they are removed, streak becomes 5, and the widget renders whatever it shows when no next class is known. Now take the payload { streak: 5 } alone. isExplicitNull is false for every other key because none of them are present, so the result is identical before and after: only streak is written.

A second edge is a key sent with the wrong type, say firstName as a number. It isn't null, so nothing is removed. getString returns the fallback, so nothing is written either, which matches today's behaviour. Likewise { todayIndex: null } used to leave the stored index alone and now removes it, while { todayIndex: -1 } still stores -1.

Other parts of the method stay as they are. The broadcasts to ZalranexWidgetProvider and ZalranexStreakWidgetProvider still fire after apply(). apply() updates the in-memory prefs immediately, so the providers will already see the removed keys when they refresh. ensureRefreshWorker is still called, and the resolved result is still { success: true }. requestPinWidget and the broadcast and worker helpers are unaffected. The method's leading comment needs to change, because "only writes keys that were actually supplied" no longer describes the behaviour. It should say that an absent key is kept and an explicit null clears it. The comments on the integer markers and the weekDays stamp also gain a sentence each about the null case.

A test should pin down three things. First, an absent key leaves the stored value unchanged, for a string, for streak, and for todayIndex. Second, an explicit null removes the key, including the weekDays and weekStamp pair together. Third, the old marker semantics survive: streak -1 is still ignored, and todayIndex -1 is still stored.

It should also check a mixed payload in which one field is set and another cleared in the same call. That confirms both reach the prefs before the single apply().

@@ -34,7 +34,8 @@
     private static final String WORK_NAME = "zalranex_widget_refresh";
 
     // Stores the widget data supplied by the web layer.
-    // Partial-update safe: only writes keys that were actually supplied.
+    // Partial-update safe: a key that is left out keeps its stored value, while a key sent as
+    // an explicit null is cleared so the widgets fall back to their empty state for it.
     @PluginMethod
     public void updateWidgetData(PluginCall call) {
         Context context = getContext();
@@ -48,43 +49,59 @@
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit();
 
+            // The raw payload tells an absent key apart from one sent as an explicit null.
+            JSObject data = call.getData();
+
             // -1 marks "not supplied", so a negative is never stored and a partial update keeps
-            // the previous value.
-            int streak = call.getInt("streak", -1);
-            if (streak >= 0) editor.putInt("streak", streak);
-
-            int dueReviews = call.getInt("dueReviews", -1);
-            if (dueReviews >= 0) editor.putInt("dueReviews", dueReviews);
-
-            String lastSlideId = call.getString("lastSlideId", null);
-            if (lastSlideId != null) editor.putString("lastSlideId", lastSlideId);
-
-            String lastSlideName = call.getString("lastSlideName", null);
-            if (lastSlideName != null) editor.putString("lastSlideName", lastSlideName);
-
-            // Today timetable preview — what's next up
-            String nextSubject = call.getString("nextSubject", null);
-            if (nextSubject != null) editor.putString("nextSubject", nextSubject);
-            String nextTime = call.getString("nextTime", null);
-            if (nextTime != null) editor.putString("nextTime", nextTime);
+            // the previous value. An explicit null removes the stored count instead.
+            if (isExplicitNull(data, "streak")) {
+                editor.remove("streak");
+            } else {
+                int streak = call.getInt("streak", -1);
+                if (streak >= 0) editor.putInt("streak", streak);
+            }
+
+            if (isExplicitNull(data, "dueReviews")) {
+                editor.remove("dueReviews");
+            } else {
+                int dueReviews = call.getInt("dueReviews", -1);
+                if (dueReviews >= 0) editor.putInt("dueReviews", dueReviews);
+            }
+
+            putOrClearString(data, call, editor, "lastSlideId");
+            putOrClearString(data, call, editor, "lastSlideName");
+
+            // Today timetable preview — what's next up. Clearing it lets the widget stop showing
+            // a class that has already finished once the day's timetable is over.
+            putOrClearString(data, call, editor, "nextSubject");
+            putOrClearString(data, call, editor, "nextTime");
 
             // First name for personalisation
-            String firstName = call.getString("firstName", null);
-            if (firstName != null) editor.putString("firstName", firstName);
+            putOrClearString(data, call, editor, "firstName");
 
             // Weekly completion dots (7-char binary Mon..Sun)
-            String weekDays = call.getString("weekDays", null);
             // Writing the strip also stamps this week's Monday, so the worker's week check treats
-            // the new strip as current and resets it only after the next Monday.
-            if (weekDays != null) {
-                editor.putString("weekDays", weekDays);
-                editor.putString("weekStamp", ZalranexWidgetWorker.currentWeekStamp());
+            // the new strip as current and resets it only after the next Monday. Clearing the
+            // strip drops the stamp with it, since a stamp without a strip describes nothing.
+            if (isExplicitNull(data, "weekDays")) {
+                editor.remove("weekDays");
+                editor.remove("weekStamp");
+            } else {
+                String weekDays = call.getString("weekDays", null);
+                if (weekDays != null) {
+                    editor.putString("weekDays", weekDays);
+                    editor.putString("weekStamp", ZalranexWidgetWorker.currentWeekStamp());
+                }
             }
 
             // -99 is the absent marker here, so any other value, including -1 or another negative,
-            // is stored as given.
-            int todayIndex = call.getInt("todayIndex", -99);
-            if (todayIndex != -99) editor.putInt("todayIndex", todayIndex);
+            // is stored as given. An explicit null removes the stored index.
+            if (isExplicitNull(data, "todayIndex")) {
+                editor.remove("todayIndex");
+            } else {
+                int todayIndex = call.getInt("todayIndex", -99);
+                if (todayIndex != -99) editor.putInt("todayIndex", todayIndex);
+            }
 
             // apply() updates the in-memory prefs at once and writes to disk later, so the
             // broadcasts below already see the new values.
@@ -121,6 +138,24 @@
         }
     }
 
+    // True only when the key is present in the payload with a null value. JSON drops undefined
+    // fields, so a key the web layer leaves out never counts as a request to clear it.
+    private static boolean isExplicitNull(JSObject data, String key) {
+        return data != null && data.has(key) && data.isNull(key);
+    }
+
+    // Writes a string key when supplied, removes it when sent as null, and otherwise leaves the
+    // stored value alone.
+    private static void putOrClearString(JSObject data, PluginCall call,
+                                         SharedPreferences.Editor editor, String key) {
+        if (isExplicitNull(data, key)) {
+            editor.remove(key);
+            return;
+        }
+        String value = call.getString(key, null);
+        if (value != null) editor.putString(key, value);
+    }
+
     // Sends APPWIDGET_UPDATE to every placed instance of the given widget class.
     private void broadcastUpdate(Context context, AppWidgetManager mgr, Class<?> widgetClass) {
         // No broadcast is sent for a widget class with no placed instance.
